On the letter keyboard, a key that has been pressed stays highlighted and stays "held" even after the finger slides off every key. Lifting the finger outside the keys then still delivers the release to that key, so the character is probably typed anyway. A cancelled gesture also leaves the highlight stuck until the next touch. The usual keyboard behaviour should apply instead: sliding off all keys drops the press so that lifting there types nothing, and a cancelled gesture clears the highlight at once without typing.

The listener serves only keyboard type 2. For every event except an ACTION_UP with a key already held, it walks `popup.charButtons` and looks for the button whose window rectangle contains the touch point. When it finds one, it moves the `keyboard_btn_c` highlight onto that button and forwards the event to `popup.onTouch` with that button. When the iterator runs out without a match, it simply returns false. An ACTION_UP while `pressedKey` is set skips the search entirely. It restores `keyboard_btn` on the held key and forwards the up event to it, whatever the finger's position.

These two paths together cause the problem. Suppose the finger goes down on key A, moves to a spot below the keyboard, and lifts. The move events find no key, so the listener returns early and `pressedKey` is still A, still highlighted. The up event takes the ACTION_UP branch, so A gets its normal background back and `popup.onTouch(A, UP)` runs. That probably types A, even though the user slid away, which is the usual way to abandon a key press. With the new behaviour, the first move that finds no key releases A. A's normal background comes back, the popup gets a cancel for A, and `pressedKey` becomes null. The up then finds `pressedKey` null, searches, finds nothing, and returns false, so nothing is typed.

ACTION_CANCEL has a similar gap. Today it is treated like a move. If the finger is over key B, the popup gets B with the cancel event, and B stays highlighted as `pressedKey`. The highlight only clears on the next gesture, when a different key takes over or when an up arrives. If the finger is over no key, nothing happens at all. I want a cancel to clear the highlight and the held key right away, no matter where the finger is.

Both cases need the same step: give the held key its normal background, forget it, and tell the popup that the press on it ended without an up. I am putting that step in one small private helper instead of copying it into two places. The popup is told by passing it a copy of the current event, made with `MotionEvent.obtain`, whose action is switched to ACTION_CANCEL and which is recycled afterwards. I considered just nulling `pressedKey` without telling the popup. But `popup.onTouch` already receives down and move events for keys, and it probably keeps some per-press state, such as a preview, that should be ended properly. I still have to check that its handling of ACTION_CANCEL does not type anything. Sending a copy leaves the original event untouched for the view system, and every path still returns false, so the event is never consumed.

Cancel is handled first, before the search, because its position does not matter. When a key is held it is released. Either way the method returns false. The existing ACTION_UP branch is left alone, because it is still right for a finger that lifts while on a held key: that key gets the real up event, as it does now. The one other change sits at the point where the loop runs out of buttons. There, a held key is released before returning false. When no key is held, this point behaves exactly as it does now, so a down or an up outside the keys still does nothing.

There are some edge cases. If the finger slides off the keys and then back onto key C, `pressedKey` is null, so C is highlighted and gets the move event. That matches what already happens when the finger moves directly from one key to another. After that, lifting on C types C as before. Repeated moves outside the keys release only once, because after the first one `pressedKey` is null. The helper clears `pressedKey` before calling into the popup, so if the popup's handler causes another touch callback, it sees a consistent state.

The header comment says the highlight follows the finger from key to key and that ACTION_UP hands the up to the held key. It needs a sentence about leaving the keys and about cancels, so it describes the new behaviour. Nothing outside the class changes. `SafeKeyBoardPopup` still builds the listener with `new KeyHighlightTouchListener(this)`.

A test should check three things. A down on a key followed by a move outside every button leaves that button with `keyboard_btn` and sends no ACTION_UP for it to the popup. A later up outside does nothing. A cancel while holding a key restores its background and sends ACTION_CANCEL for that key. It should also confirm that down, move and up all on one key still give exactly the highlight-then-up sequence it gives today.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the letter keyboard (popup type 2) that finds which key in popup.charButtons
  * lies under the finger, highlights it, and passes each event to popup.onTouch with that key. The
- * highlight follows the finger from key to key. On ACTION_UP the held key gets its normal
+ * highlight follows the finger from key to key. If the finger slides off every key, or the gesture
+ * is cancelled, the held key gets its normal background back and receives a cancel instead of an
+ * up, so lifting the finger there types nothing. On ACTION_UP the held key gets its normal
  * background back and receives the up event. Every path returns false, so the event is never
  * consumed here.
  */
@@ -30,6 +32,13 @@
   {
     if (this.popup.keyboardType == 2)
     {
+      // A cancelled gesture drops the held key without typing it, wherever the finger is.
+      if (event.getAction() == MotionEvent.ACTION_CANCEL)
+      {
+        if (this.pressedKey != null)
+          releasePressedKey(event);
+        return false;
+      }
       // Any event other than ACTION_UP, or a press with no key yet held, triggers a search for the
       // key under the touch point.
       if ((this.pressedKey == null) || (event.getAction() != MotionEvent.ACTION_UP))
@@ -45,7 +54,12 @@
         do
         {
           if (!iterator.hasNext())
+          {
+            // the finger is off every key: drop the held key so lifting here types nothing
+            if (this.pressedKey != null)
+              releasePressedKey(event);
             return false;
+          }
           key = (View)iterator.next();
           key.getLocationInWindow(location);
           top = location[1];
@@ -72,4 +86,17 @@
     }
     return false;
   }
+
+  // Restores the held key's normal background and tells the popup that the press on it ended
+  // without an up event, so nothing is typed for it.
+  private void releasePressedKey(MotionEvent event)
+  {
+    View key = this.pressedKey;
+    this.pressedKey = null;
+    key.setBackgroundResource(R.drawable.keyboard_btn);
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    this.popup.onTouch(key, cancel);
+    cancel.recycle();
+  }
 }
